On a network whose name starts with KL but not KLX, the wifi settings screen does nothing useful. The name and password fields stay empty, and pressing confirm with valid input does nothing at all. Only KLX controllers can be renamed or given a new password. KL users should get the same behaviour. The fields should be pre-filled from what was last set, or from the network name with the usual default password. Confirming should send the new settings to the controller, and on success the values should be remembered so they appear next time.

When the SSID starts with "KL" but not "KLX", initData never touches the fields. It only starts a thread that builds a command-16 frame with AppJNI and passes the first aimdata.Length bytes to MemMonClient.sendData along with the static handler. So the user sees an empty name and an empty password. checkname rejects the empty name, and confirm shows the resetwifinameerr toast. If the user types valid values anyway, onClick reaches updateKL, and updateKL has an empty body. The KL half of the screen is a dead end. The KLX half works: it pre-fills the fields, sends a command-17 frame, and caches the result when message -1 arrives.

The cause is that the KL path was never finished, not that it works differently. The KLX path already shows the shape the KL path needs. I mirror that shape rather than invent a new flow. A KL update builds the same SENDIDEOLOGY as updateKLX: WifiCfg.Name, WifiCfg.Password and WifiCfg.PwConfim, with CommandType 17, AimAddress 1, SrcAddress 0 and FrameNumber 0. The bytes go through MemMonClient, the client this file already uses for KL devices, instead of MinaTcpWifiClient. sendData is already called inside a try that catches InterruptedException, so updateKL calls it the same way. The outer catch of Exception stays as well.

updateKLX prefixes the name with "KLX_" so the renamed network still matches the KLX branch in initData and in onClick. For KL I use a "KL_" prefix for the same reason. A name like "KL_ab12" still passes startsWith("KL"), and it cannot pass startsWith("KLX") because the third character is an underscore. The display side then strips "KL_", just as the KLX side strips "KLX_". I also read the two EditTexts on the main thread into final locals before the thread starts. updateKLX reads them from inside its background thread, which works in practice, but I see no reason to repeat that in new code.

Pre-filling follows the KLX branch exactly, but uses separate cache keys, "kl_name" and "kl_pass". If a KL password is cached, the cached name is shown without its "KL_" prefix, along with the cached password. Otherwise the name comes from wifiId with "KL_" removed, and the password defaults to "12345678". I keep the keys separate from "klx_name"/"klx_pass" so that moving between a KLX and a KL controller doesn't show one device's values for the other. The command-16 request still goes out after the fields are filled, so nothing the device may do with it changes.

The catch for FileNotFoundException fills in defaults by stripping "KLX_" from wifiId. That was correct when only the KLX branch could reach a cache lookup. Now the KL branch reads ACache too, so the catch must strip whichever prefix the connected network carries. I branch on wifiId.startsWith("KLX"). wifiId cannot be null there: the exception can only come from code that runs after CheckWifi has passed and p.startsWith has already been evaluated.

Caching on success is the subtle part. The handler shows only a toast for message 1. Its log text says a KL wifi update succeeded, so MemMonClient probably posts message 1 when a KL exchange completes. But initData also hands the handler to MemMonClient for the command-16 request on every visit to the screen. If message 1 cached the fields unconditionally, opening the screen would write whatever is displayed into "kl_name"/"kl_pass". On a first visit that would be a default password the device may never have had. So I add a boolean field that updateKL sets on the main thread before it starts its thread. Case 1 caches "KL_" plus the name and the password only while that flag is set, then clears it. The toast still appears in both cases, as it does today. The handler runs on the main thread, which is also where onClick sets the flag, so a plain boolean is enough.

The cache writes in case 1 follow case -1. ACache.get is called outside the try, the puts inside, and any exception is swallowed. One difference: in case -1 the toast sits inside the try, so a failed put suppresses it. For case 1 I keep the toast where it is today, after the caching, so the existing toast behaviour of message 1 is unchanged. The local variable can't be named c, because case -1 already declares c and all cases of the switch share one scope.

There is also an ordering problem that the KL feature makes worse. onCreate calls initData before initHandler, so the command-16 thread reads the static handler field, which may not be assigned yet. On a second visit it may still hold the previous activity's handler. The old handler's messages would land on a finished activity whose fields are stale. With caching now tied to message 1, that matters, so I create the handler first and then call initData. initHandler only assigns a new Handler and reads no fields, so moving it earlier changes nothing else. The KLX path doesn't use the handler during initData at all.

Here is one example. Connected to "KL_ab12" with no KL cache entries: today both fields are empty, confirm with the fields untouched shows the name error, and valid input does nothing. With the change, the name field shows "ab12" and the password shows "12345678". Typing "cafe2024" and "abcd1234" and confirming sends Name "KL_cafe2024" with Password and PwConfim both "abcd1234" via MemMonClient. When message 1 comes back, "kl_name" becomes "KL_cafe2024", "kl_pass" becomes "abcd1234", and the "update kl success!" toast shows. The next time the screen opens on that controller, the fields read "cafe2024" and "abcd1234".

Now take a KL network without the underscore, say "KLab12". replace("KL_", "") leaves it unchanged, so the name field shows "KLab12". That passes checkname (six letters and digits), and confirming would send "KL_KLab12". The KLX path behaves the same way today for an SSID without "KLX_". I accept this for consistency rather than add special prefix parsing for one device family only. The user can edit the field before confirming.

If the send fails, or no message 1 ever arrives, the pending flag stays set. A later message 1 on the same screen would then cache the displayed values. The only other source of message 1 is the command-16 request, which is sent once from initData before any update can start, so this is unlikely to matter. A new activity instance also starts with the flag false.

Things a test should pin down: a KL SSID with an empty cache fills the fields with the stripped name and "12345678". A KL SSID with a cached "kl_pass" shows the cached values with "KL_" stripped. Confirming on a KL connection produces a command-17 frame whose name carries "KL_". A message 1 without a pending update writes nothing to the cache. A message 1 after confirm writes both keys and clears the flag. The KLX branch, the regex checks and the error toasts must behave exactly as before.

I also rewrite the file's header comment so that it describes the KL pre-fill, the KL update through MemMonClient, and the conditional caching on message 1. Its current claim that message 1 only shows a toast would otherwise become false. The comment in updateKLX about the "KLX_" prefix stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename and re-password the wifi network of an LED controller reached over the
  * current connection. initData reads the connected SSID and branches on its prefix: KLX fills the
- * fields from ACache or defaults, while other KL names send a command-16 frame built by AppJNI on
- * a background thread through MemMonClient. On confirm, the name and password are checked by
- * regex, and a KLX connection gets a command-17 frame through MinaTcpWifiClient. Both clients
- * receive the static handler; its message -1 caches the new name and password, and message 1 only
- * shows a toast.
+ * fields from ACache or defaults, while other KL names fill them from their own cache entries or
+ * defaults and also send a command-16 frame built by AppJNI on a background thread through
+ * MemMonClient. On confirm, the name and password are checked by regex, and a KLX connection gets
+ * a command-17 frame through MinaTcpWifiClient while a KL connection gets one through MemMonClient.
+ * Both clients receive the static handler; its message -1 caches the new KLX name and password,
+ * and message 1 caches the new KL name and password when a KL update is pending, then shows a
+ * toast.
  */
 package com.velnofen.led.activity;
 
@@ -52,6 +54,11 @@
 	 * prefix.
 	 */
 	String wifiId;
+	/**
+	 * Set by updateKL before it sends, so that message 1 caches the new KL name and password only
+	 * after an update and not after the command-16 request of initData.
+	 */
+	boolean klUpdatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 
+		// The handler exists before initData can start the KL request thread that passes it on.
+		initHandler(this);
 		initData();
-		initHandler(this);
 	}
 	
 		@SuppressLint("HandlerLeak") private void initHandler(Context context) {
@@ -98,6 +106,17 @@
 
 					case 1:
 						Log.v("get", "\u66f4\u65b0kl\u7684wifi\u4fe1\u606f\u6210\u529f");
+						if (klUpdatePending) {
+							klUpdatePending = false;
+							ACache kc = ACache.get(WifiSetActivity.this);
+							try {
+								// Cached with the KL_ prefix that updateKL sends; initData strips
+								// it again for display, and any cache exception is swallowed.
+								kc.put("kl_name", "KL_" + et_wifi_name.getText().toString());
+								kc.put("kl_pass", et_wifi_pass.getText().toString());
+							} catch (Exception e) {
+							}
+						}
 						Toast.makeText(WifiSetActivity.this,"update kl success!",0).show();
 						break;
 					}
@@ -134,6 +153,16 @@
 					et_wifi_pass.setText("12345678");
 				}
 			}else if(p.startsWith("KL")){
+				ACache cache = ACache.get(this);
+				// Same rule as the KLX branch with separate keys: a cached "KL_ab12" is shown as
+				// "ab12", otherwise the SSID without KL_ and the default password are shown.
+				if(cache.get("kl_pass")!=null){
+					et_wifi_name.setText(cache.getAsString("kl_name").replace("KL_", ""));
+					et_wifi_pass.setText(cache.getAsString("kl_pass"));
+				}else{
+					et_wifi_name.setText(wifiId.replace("KL_", ""));
+					et_wifi_pass.setText("12345678");
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -165,14 +194,49 @@
 			}
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException from the block above gets the same defaults as a missing
-			// cached password.
-			et_wifi_name.setText(wifiId.replace("KLX_", ""));
+			// cached password, with the prefix of the connected network stripped.
+			if(wifiId.startsWith("KLX")){
+				et_wifi_name.setText(wifiId.replace("KLX_", ""));
+			}else{
+				et_wifi_name.setText(wifiId.replace("KL_", ""));
+			}
 			et_wifi_pass.setText("12345678");
 		}
 	}
 
+	// sends the new wifi name and password to a KL device
 	private void updateKL() {
-		
+		// The fields are read here on the main thread; the KL_ prefix keeps the renamed network
+		// on the KL branch of initData and onClick.
+		final String name = "KL_" + et_wifi_name.getText().toString();
+		final String pass = et_wifi_pass.getText().toString();
+		klUpdatePending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AppJNI appjni = new AppJNI();
+					SENDIDEOLOGY sendid = new SENDIDEOLOGY();
+					sendid.WifiCfg.Name = name;
+					sendid.WifiCfg.Password = pass;
+					sendid.WifiCfg.PwConfim = pass;
+					sendid.CommandType = 17;
+					sendid.AimAddress = 1;
+					sendid.SrcAddress = 0;
+					sendid.FrameNumber = 0;
+					PROTOCOLAIMDATA aimdata = new PROTOCOLAIMDATA();
+					aimdata = appjni.SendFrameContent(sendid, aimdata);
+					try {
+						MemMonClient.sendData(cutOutByte(aimdata.Buf, aimdata.Length),handler);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	// sends the new wifi name and password to a KLX device
